Several failures in the issue-card flow never reach the user. An account number, city code or status-check number that does not parse makes the call throw. A reply of the wrong type without an error shows no message, and for the configuration and start-process requests it does not even update the observers. A failure while sending those two is only printed, and in the other requests it escapes to the caller. Each of these cases should post null to that request's LiveData and show a readable message. Valid input, server errors and the default commission account should behave as they do now.

The header comment sets out the contract of this class: a request goes out, and its result comes back through a LiveData that belongs to it. The comment on send gives the reason for posting null, which is that the screen's loading dialog always closes. So null already means that the request is over without a usable result. The trouble is that several failure paths never get as far as posting that null, and others post it without telling the user anything.

The first group is the numeric input. getCustomerInfo assigns accountNumber.toLong(), getRegisterAmount assigns cityCode.toInt(), and checkRequestStatus assigns number.toLong(). The comments beside them say plainly that a bad value throws. RequestCardFragment passes info.value as the account number, which is probably text that somebody typed. A typing mistake should produce a message there, not a NumberFormatException in the caller.

The second group is the reply that is neither the expected type nor an error. In send, the as? cast turns such a reply into null, so the observers are updated, but showError runs only when error is not null. The user sees the loading end and gets no explanation. In notifyConfig and notifyStart it is worse, because neither if matches and nothing is posted at all. The comment in notifyStart even records this behaviour.

The third group is an exception thrown while sending. The catch blocks that precede notifyConfig and notifyStart only print the stack trace, so an observer of cardConfig or startProcess keeps waiting. The shared send has no catch, so the same exception goes straight to whichever method called it. I want both routes to end in the same way.

All of these cases need the same two steps, which are null on the LiveData and a message to showError. I put them in one private helper, fail, which takes the LiveData and the message. The alternative is to throw a clearer exception from each method and let the fragments catch it. That would need a change in every caller, and the callers already have an observer for the result and a channel for messages.

The helper does its work in viewModelScope.launch(Dispatchers.Main), just as send does for a real reply. I prefer this to setting the value directly. A fragment may well call getCustomerInfo first and open its loading dialog on the next line. If null were posted synchronously, the dialog would open after the event that is meant to close it. With the launch, the caller's current code finishes first, so a rejected input looks like a very fast failed request.

For parsing I use toLongOrNull and toIntOrNull, and I do it before the request object is built. A malformed value therefore leaves at the top of the method with nothing sent, and requestId is not touched. I do not trim the text or demand digits only. A negative number parses today and still parses, and it remains the server's job to reject it.

Take accountNumber "12a4" as an example. At present toLong throws a NumberFormatException, customerInfo receives no value, and the exception leaves getCustomerInfo. With the new lines toLongOrNull gives null, customerInfo receives null, and the user reads "The account number is not valid". For "1234" the request carries 1234 both before and after. A string of twenty nines is all digits but does not fit in a Long, so it takes the same path as "12a4". That is why the message says the number is not valid and does not talk about letters.

The commission account in getRegisterAmount also goes through toLongOrNull, but it falls back to 0L, and its comment says that this stands for no account chosen. That is a deliberate default, so I leave it alone. The city code has no such default. Sending 0 for an unreadable city would register an address with a wrong value, so rejecting it is the only sensible choice. The comment on cityCode contrasts the two fields and says that a bad value throws, so it has to be reworded.

In notifyConfig and notifyStart I attach an else if (error == null) to the type check and keep the separate error check below it. Folding everything into one when with the error first would be shorter, but it would change what happens if a matching reply and an error ever arrived together. Keeping the two checks preserves that order. A wrong-typed configuration reply now sets cardConfig to null, and KtPrefs.sodourCardConfig is still written only for a matching reply, so the stored configuration survives.

As a second example, suppose a getCommission call is answered with an object of another type and a null error. Today commissionResult becomes null and showError is not called. With the new lines commissionResult becomes null in the same way, and then showError receives "The server did not send a valid reply". If an error is present, its own getUserMessage() is still the only message shown, so no request produces two messages for one failure.

The wording needs some care because requestPayment and the card registration probably share these paths. After an unexpected reply the server may already have acted on the request, so I do not want a text that tells the user to try again. The two general messages only state what happened. They live in a private companion object because several places use them, while each input message is used once and stays at its check. The texts are plain English literals. If the application translates its messages elsewhere, these should probably move there later, but I see no reason to bring a resource lookup into this class for five sentences.

Catching Exception in send covers only what sendRequest throws synchronously. The reply is handled in a coroutine that is launched separately, so a bug in an observer is not swallowed by this catch. I keep printStackTrace there, as the two existing catch blocks do, because the message for the user does not carry the cause. The observers must accept null for these extra cases. They already have to, since a server error posts null on every one of these LiveData objects, but it is still worth checking the handling of registerCard and checkStatusResult on their screens.

Tests should pin down the outcome for each input method: with "", "12a4" and an overflowing number, no request is sent, the matching LiveData receives null, and a message is shown. A valid number should still arrive in the request unchanged. For the replies, a wrong type without an error should give null and exactly one message on cardConfig, on startProcess and on one LiveData served by send. A server error should still show its own text, and a throwing sendRequest should give null and "The request could not be sent". The test dispatcher for Main has to be advanced before the assertions, because fail posts from a launched coroutine.

@@ -1,10 +1,12 @@
 /*
  * Holds the requests and results for the issue-card configuration and opening flow. Each request
  * method builds a typed MsbSodourCard request, sends it through ConnectionsManager instance 0 and,
- * on the main thread, posts the reply to its own LiveData. Most methods go through send, which
- * posts null when the reply has another type. requestConfig and requestStartProcess use their own
- * notify helpers, which post only a matching reply and post null on error. Errors also reach
- * showError, while cardState and errorState are filled by the activation continuation classes.
+ * on the main thread, posts the reply to its own LiveData. Most methods go through send, while
+ * requestConfig and requestStartProcess use their own notify helpers. A request that ends without
+ * a usable reply posts null to its LiveData and passes a message to showError. That covers an
+ * error from the server, a reply of another type, an input that does not parse as a number and
+ * an exception while sending. cardState and errorState are filled by the activation continuation
+ * classes.
  */
 package x
 
@@ -62,18 +64,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback is expected after this, so the observers are updated here.
+            fail(cardConfig, SEND_FAILED)
         }
     }
 
     /** 切到主线程处理结果 */
     private suspend fun notifyConfig(response: TLObject?, m: IssueCardViewModel, error: TLRPC.TL_error?) {
         withContext(Dispatchers.Main) {
-            // The reply and the error are checked separately. If only an error arrives, cardConfig
+            // The reply and the error are checked separately. Without a matching reply, cardConfig
             // becomes null so observers still get an update, and KtPrefs keeps whatever config it
             // held before.
             if (response is MsbSodourCard.MsbResponseIssueCardGetConfig) {
                 KtPrefs.sodourCardConfig = response
                 cardConfig.value = response
+            } else if (error == null) {
+                m.showError(UNEXPECTED_REPLY)
+                cardConfig.value = null
             }
             if (error != null) {
                 m.showError(error.getUserMessage())
@@ -94,15 +101,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback is expected after this, so the observers are updated here.
+            fail(startProcess, SEND_FAILED)
         }
     }
 
     private suspend fun notifyStart(response: TLObject?, m: IssueCardViewModel, error: TLRPC.TL_error?) {
-        // Nothing is persisted here, and a reply of another type that comes without an error posts
-        // nothing at all.
+        // Nothing is persisted here. A reply of another type that comes without an error posts
+        // null, just as an error does, and shows a general message.
         withContext(Dispatchers.Main) {
             if (response is MsbSodourCard.MsbResponseIssueCardStartProcess) {
                 startProcess.value = response
+            } else if (error == null) {
+                m.showError(UNEXPECTED_REPLY)
+                startProcess.value = null
             }
 
             if (error != null) {
@@ -119,11 +131,16 @@
     }
 
     fun getCustomerInfo(trackingCode: String, accountNumber: String, format: MsbSodourCard.MsbIssueCardFormat?) {
+        // accountNumber must be a decimal number that fits in a Long. Any other text is rejected
+        // here and nothing is sent.
+        val account = accountNumber.toLongOrNull()
+        if (account == null) {
+            fail(customerInfo, "The account number is not valid")
+            return
+        }
         val req = MsbSodourCard.MsbRequestIssueCardGetCustomerInfo()
         req.trackingCode = trackingCode
-        // accountNumber must be a decimal number that fits in a Long, otherwise toLong throws
-        // before anything is sent.
-        req.accountNumber = accountNumber.toLong()
+        req.accountNumber = account
         // A null format sends 0 for both formatId and cardGroup.
         req.formatId = format?.formatId ?: 0
         req.cardGroup = format?.cardGroup ?: 0
@@ -151,14 +168,19 @@
     }
 
     fun getRegisterAmount(trackingCode: String, cardNumber: String?, address: String, postalCode: String, cityCode: String, accountNumber: String) {
+        // cityCode must parse as an Int. Unlike the commission account, it has no default to fall
+        // back to, so a bad value is rejected here and nothing is sent.
+        val city = cityCode.toIntOrNull()
+        if (city == null) {
+            fail(registerCard, "The city code is not valid")
+            return
+        }
         val req = MsbSodourCard.MsbRequestIssueCardRegisterCard()
         req.trackingCode = trackingCode
         req.cardNumber = cardNumber
         req.address = address
         req.postalCode = postalCode
-        // cityCode must parse as an Int. Unlike the commission account, a bad value throws instead
-        // of falling back to a default.
-        req.cityCode = cityCode.toInt()
+        req.cityCode = city
         // No commission account chosen keeps the request's default of 0.
         req.accountNumberForCommission = accountNumber.toLongOrNull() ?: 0L
         send(req, registerCard)
@@ -171,28 +193,61 @@
     }
 
     fun checkRequestStatus(type: String, number: String) {
+        // number must parse as a Long, so "1234" becomes 1234, and any other text is rejected here
+        // and nothing is sent.
+        val value = number.toLongOrNull()
+        if (value == null) {
+            fail(checkStatusResult, "The entered number is not valid")
+            return
+        }
         val req = MsbSodourCard.MsbRequestIssueCardCheckStatus()
         req.type = type
-        // number must parse as a Long, so "1234" becomes 1234, and any other text throws before
-        // the request is sent.
-        req.value = number.toLong()
+        req.value = value
         send(req, checkStatusResult)
     }
 
     /**
      * Posts the reply of the expected type, or null for any other reply, so the screen's loading
-     * dialog always closes; an error's message goes to the screen too.
+     * dialog always closes. An error's message goes to the screen too, and a reply of another type
+     * without an error shows a general message. An exception while sending ends in fail.
      */
     private inline fun <reified T : TLObject> send(req: TLObject, result: MutableLiveData<T>) {
-        requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
-            viewModelScope.launch(Dispatchers.Main) {
-                // as? T can check the type because T is reified by the inline function. For
-                // example, a GetCommission reply posted to customerInfo would become null.
-                result.value = response as? T
-                if (error != null) {
-                    showError(error.getUserMessage())
+        try {
+            requestId = ConnectionsManager.getInstance(0).sendRequest(req) { response, error ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // as? T can check the type because T is reified by the inline function. For
+                    // example, a GetCommission reply posted to customerInfo would become null.
+                    val reply = response as? T
+                    result.value = reply
+                    if (error != null) {
+                        showError(error.getUserMessage())
+                    } else if (reply == null) {
+                        showError(UNEXPECTED_REPLY)
+                    }
                 }
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fail(result, SEND_FAILED)
+        }
+    }
+
+    /**
+     * Ends a request that was rejected or could not be sent: posts null to result, as a server
+     * error does, and shows message. The work is launched on Main, so the caller's current code,
+     * such as opening a loading dialog, finishes before the observers run.
+     */
+    private fun <T : TLObject> fail(result: MutableLiveData<T>, message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            result.value = null
+            showError(message)
+        }
+    }
+
+    // The server may already have acted on a request, for example a payment, so neither text
+    // tells the user to try again.
+    private companion object {
+        const val UNEXPECTED_REPLY = "The server did not send a valid reply"
+        const val SEND_FAILED = "The request could not be sent"
     }
 }
